A DICOM node accepts any integer as its port, so a mistyped value such as 70000 or a negative number is stored silently and only causes trouble later, away from where it was entered. Creating a node or changing its port should reject anything outside 0 to 65535 with a message naming the port and the node. Port 0 must remain valid for nodes identified only by their AET.

The constructor and `setPort` both assign the port exactly as it arrives. A port is an `int` here, but only 0 to 65535 fits a TCP port number, so a bad value from a configuration or an input field becomes part of a node that looks healthy. The failure then probably appears when something opens a connection, where the JDK complains about the number but knows nothing about the AET, and the code that supplied the value is no longer on the stack.

I want the node to refuse such a value at the moment it is given. An `IllegalArgumentException` fits: it is unchecked, so no signature changes and existing callers still compile, and it is what the JDK's own `InetSocketAddress` throws for the same mistake. Clamping the value or falling back to a default port would be worse, because the node would quietly point somewhere nobody asked for. The check goes into one small private method that returns the port, so the constructor and the setter apply the same rule and produce the same text.

The lower bound needs care. It is tempting to demand at least 1, but `SingleCMoveTask` builds its destination with a null host and port 0, because only the destination AET matters for that move. That is a legitimate use, so 0 stays accepted and the comment on the check says why. For the same reason the message has to cope with a null host or AET; plain string concatenation does, printing the word null in that position. I leave null handling of those values alone, since this concerns the port only.

Take host `pacs1`, called AET `ARCHIVE` and port 70000. At present the constructor stores 70000 and returns normally. Afterwards it throws with "Invalid port 70000 for DICOM node ARCHIVE@pacs1: must be between 0 and 65535". With port 104 the node is built and holds 104 both before and after. In `setPort` the check runs before the assignment, so a rejected -1 leaves the previous port in place, which matters because the port takes part in `equals` and `hashCode`. The constructor and setter Javadoc both gain the exception, as callers will notice it.

What still has to be checked is whether any caller uses a negative port to mean "not configured". `ModalityWorkItemManager` copies existing nodes into this class, and such a copy would now fail if the source node reported a port like that. I consider that unlikely, and 0 is available for the purpose. A test should pin down that 0 and 65535 are accepted, that -1 and 65536 are refused by both the constructor and the setter, that the message contains the port, the AET and the host, and that the old port survives a refused `setPort`.

@@ -52,11 +52,13 @@
 	 * @param closeImmediately
 	 *            whether to close the connection on all occasions immediately (true) or
 	 *            keep it alive (false)
+	 * @throws IllegalArgumentException
+	 *             if the port is not between 0 and 65535
 	 */
 	public SimpleDicomNode(String host, int port, String calledAET, String callingAET, boolean isSecure, boolean closeImmediately) {
 		super();
 		this.host = host;
-		this.port = port;
+		this.port = checkPort(port, host, calledAET);
 		this.callingAET = callingAET;
 		this.calledAET = calledAET;
 		this.isSecure = isSecure;
@@ -153,11 +155,35 @@
 	/**
 	 * @param port
 	 *            the port to set
+	 * @throws IllegalArgumentException
+	 *             if the port is not between 0 and 65535; the current port is kept then
 	 */
 	public void setPort(int port) {
 		// Port and called AET take part in equals and hashCode; changing them on a node used as a
 		// hash set element or map key leaves it filed under the old hash.
-		this.port = port;
+		this.port = checkPort(port, host, calledAET);
+	}
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks that a port is in the valid range. 0 is allowed, because nodes that are identified
+	 * by their AET only have no real port.
+	 *
+	 * @param port
+	 *            the port to check
+	 * @param host
+	 *            host of the node, only used in the error message
+	 * @param calledAET
+	 *            called AET of the node, only used in the error message
+	 * @return the given port
+	 */
+	private static int checkPort(int port, String host, String calledAET) {
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Invalid port " + port + " for DICOM node "
+					+ calledAET + "@" + host + ": must be between 0 and " + MAX_PORT);
+		return port;
 	}
 
 	@Override
